When the media list is JSON, one bad entry ruins everything after it. If any item lacks a field, such as a missing logo, loading stops at that item. Every later item is silently dropped. That item's category may still be registered with no entries under it. A category can also end up half-registered, so later items in it never bring the category back. Both JSON schemas behave this way. A remote list with one sloppy entry should still load every complete item, and categories should appear only when at least one item made it in.

Both JSON branches share one shape. For each element of the array, the loop calls getString on the category id. If that id is new, it adds the id to categoryIds and then adds a MediaCategory built from the id and the category name. Only after that does it build the MediaEntry by calling getString on every remaining field. getString throws on any missing key. The only handler is the catch around the whole JSON branch, so the first throw ends the loop. The comment above the entry already says so: it ends the loop and keeps only the earlier items.

That costs more than the code suggests at first. In the camelCase schema, suppose items 1 and 3 are complete and item 2 has a new categoryId "b" but no "mediaLogo". Today item 1 goes in under its category. Item 2 registers category "b" in both categoryIds and categories, then throws while its entry is being built. Item 3 is never looked at. The result is two categories and one item. "b" shows as an empty category, and item 3 is gone even though nothing was wrong with it.

The registration itself is also not atomic. The id goes into categoryIds first. The category name is read only inside the MediaCategory constructor call on the next statement. If a new category's first item lacks "categoryName" (or "CategoryName" in the PascalCase schema), categoryIds gains the id but categories gains nothing. Today the loop ends right there, so the mismatch is hidden. Once the loop goes on past bad items, though, it would matter a lot: every later item with that id would see it in categoryIds and never register the category. Those items would sit under a category that does not exist. Any fix that keeps the loop running has to fix this ordering too.

So the goal is that each array element succeeds or fails alone, and that a failing element leaves no trace in any of the three lists. I will wrap each iteration's body in its own try with a catch on Exception, matching the style of the catch already used for the whole JSON branch. Inside it, I read everything that can throw before changing any list. That covers the category id, the whole MediaEntry with all of its getString calls and the substring replacements, and, for a new category only, the category name. Only after all reads succeed do the three lists change: categoryIds, then categories, then mediaItems.

I read the category name only when the id is new, because that is exactly when the present code reads it. An item that belongs to a category already registered and lacks a category name is accepted today, and it should stay accepted. Reading the name for every item would start rejecting such items, which is a quiet narrowing I do not want. For the same reason, the category name is not part of the entry's required fields.

I considered the other route the code suggests: swapping getString for optString with empty defaults, so that nothing throws. That would turn a missing mediaUrl or mediaType into an entry with an empty string, and the handlers would later try to open it. Skipping the incomplete item is the honest result. Keeping the outer catch is still necessary. Content that is not a JSON object, or a mediaList key that does not hold an array, must still end the branch as before, leaving whatever was already added. Since nothing is added before the array is read, that means an empty list.

The per-item try also covers getJSONObject(i). An array element that is a string or a number instead of an object is skipped instead of ending the parse. That is the same kind of damage as a missing field, so it should get the same treatment. OutOfMemoryError is not an Exception, so it still passes through the per-item catch to the outer catch that exists for it. The behaviour for very large lists does not change.

With the new lines, the first example gives category "a" with item 1, item 2 skipped with no "b" registered, and item 3 added under its own category. If item 3 also carries categoryId "b", then "b" is registered from item 3 with item 3's name. That matches the existing rule that a category's name comes from the first item that gets in, now read as the first complete item. I will update that comment to say so.

For the second example, take a camelCase list whose first element has categoryId "x" but no categoryName, followed by a complete element with categoryId "x" and categoryName "Movies". Today categoryIds ends as ["x"], categories is empty, and items is empty. Under the new lines the first element throws while its name is read, before either list changes. The second element then registers "x" as "Movies" and adds its entry. The result is one category and one item, with categoryIds and categories in step.

The PascalCase loop gets the same treatment. Its entry is built with the existing replace chains on PlayerType and OpenType, unchanged, and those replacements run inside the per-item try as part of building the entry. The comment explaining the lowercase-to-camelCase mapping stays attached to that construction. The rule that camelCase wins when both keys exist is untouched, because the has checks stay as they are.

Several comments become false and need mending. One is the note that parse errors and missing keys fall into the outer catch and keep the items added so far. Another is the camelCase note that getString ends the loop. The category-name note also changes to say first complete item. I will add one sentence to the file's opening description so the per-item skipping is stated where the parsing is summarised. The M3U branch is not affected. It builds its entries from values it has already matched and cannot throw partway through a registration, so it needs no change.

Callers see nothing new in the API. Every constructor call still takes an activity and a mode, and mode 4 still fetches, caches, posts mode 5 and finally posts ScreenTask mode 12. The stored list format and the preference key are unchanged. Only the contents of the category and item lists differ, and only for JSON lists that contain incomplete items.

A test should pin down several things, for both schemas. Items on both sides of an incomplete item must be kept. A category first seen on an incomplete item must not be registered. categoryIds and categories must always hold the same ids in the same order. A category whose first item lacks its name must still be registered later by a complete item, with that item's name. An item without a category name must still be accepted when its category already exists. A non-object array element must be skipped. Input that is not a JSON object must still leave the cleared lists empty.

@@ -5,7 +5,9 @@
  * starts a worker thread in mode 4. That worker fetches the list, posts mode 5 to the UI thread,
  * parses the stored copy into the data loader's category and item lists, and finally posts
  * ScreenTask mode 12 to the UI thread. The raw list is cached in preferences per serverKey, and
- * parsing always reads that cache, so a failed fetch reuses the last good copy.
+ * parsing always reads that cache, so a failed fetch reuses the last good copy. In JSON lists each
+ * item is read on its own, so an incomplete item is skipped without dropping the items after it or
+ * leaving an empty category behind.
  */
 package app.callback;
 
@@ -238,9 +240,10 @@
                             {
                                 try
                                 {
-                                    // Any content that is not M3U is tried as a JSON object. Parse
-                                    // errors and missing keys fall into the catch below and keep
-                                    // the items added so far.
+                                    // Any content that is not M3U is tried as a JSON object. Errors
+                                    // in the list as a whole fall into the catch below and keep the
+                                    // items added so far, while a single item that is malformed or
+                                    // lacks a field is skipped on its own.
                                     JSONObject mediaData = new JSONObject(contentString.trim());
 
                                     // Two schemas are accepted: camelCase under mediaList and
@@ -251,20 +254,37 @@
                                         JSONArray mediaArray = mediaData.getJSONArray("mediaList");
                                         for (int i = 0; i < mediaArray.length(); i++)
                                         {
-                                            JSONObject mediaObj = mediaArray.getJSONObject(i);
-
-                                            // A category's name comes from the first item seen
-                                            // with that categoryId, so later items with a
-                                            // different name for the same id do not rename it.
-                                            if (!dataStore.categoryIds.contains(mediaObj.getString("categoryId")))
+                                            // Each item is read on its own, so an item that is
+                                            // not an object or lacks a field is skipped and the
+                                            // loop goes on with the next one.
+                                            try
                                             {
-                                                dataStore.categoryIds.add(mediaObj.getString("categoryId"));
-
-                                                dataStore.categories.add(new MediaCategory(mediaObj.getString("categoryId"), mediaObj.getString("categoryName"), ""));
+                                                JSONObject mediaObj = mediaArray.getJSONObject(i);
+
+                                                // getString throws when any field is missing, so
+                                                // everything is read before any list changes. A
+                                                // failing item leaves neither an entry nor a
+                                                // category behind.
+                                                String categoryId = mediaObj.getString("categoryId");
+                                                MediaEntry mediaEntry = new MediaEntry(categoryId, mediaObj.getString("mediaId"), mediaObj.getString("mediaName"), mediaObj.getString("mediaDescription"), mediaObj.getString("mediaLogo"), mediaObj.getString("mediaUrl"), mediaObj.getString("mediaType"), mediaObj.getString("playerType"), mediaObj.getString("playerControl"), mediaObj.getString("openType"), mediaObj.getString("patternText"), mediaObj.getString("staticText"), mediaObj.getString("linkIndex"), mediaObj.getString("headers"), mediaObj.getString("userAgent"), 0);
+
+                                                // A category's name comes from the first complete
+                                                // item with that categoryId, so later items with a
+                                                // different name for the same id do not rename it.
+                                                if (!dataStore.categoryIds.contains(categoryId))
+                                                {
+                                                    // The name is read before the id is stored, so
+                                                    // categoryIds and categories stay in step.
+                                                    String categoryName = mediaObj.getString("categoryName");
+
+                                                    dataStore.categoryIds.add(categoryId);
+
+                                                    dataStore.categories.add(new MediaCategory(categoryId, categoryName, ""));
+                                                }
+
+                                                dataStore.mediaItems.add(mediaEntry);
                                             }
-                                            // getString throws when any field is missing, which
-                                            // ends the loop and keeps only the earlier items.
-                                            dataStore.mediaItems.add(new MediaEntry(mediaObj.getString("categoryId"), mediaObj.getString("mediaId"), mediaObj.getString("mediaName"), mediaObj.getString("mediaDescription"), mediaObj.getString("mediaLogo"), mediaObj.getString("mediaUrl"), mediaObj.getString("mediaType"), mediaObj.getString("playerType"), mediaObj.getString("playerControl"), mediaObj.getString("openType"), mediaObj.getString("patternText"), mediaObj.getString("staticText"), mediaObj.getString("linkIndex"), mediaObj.getString("headers"), mediaObj.getString("userAgent"), 0));
+                                            catch (Exception e) { /* incomplete item: skip it */ }
                                         }
                                     }
                                     else if (mediaData.has("MediaList"))
@@ -272,20 +292,34 @@
                                         JSONArray mediaArray = mediaData.getJSONArray("MediaList");
                                         for (int i = 0; i < mediaArray.length(); i++)
                                         {
-                                            JSONObject mediaObj = mediaArray.getJSONObject(i);
-
-                                            if (!dataStore.categoryIds.contains(mediaObj.getString("CategoryNo")))
+                                            // As with the camelCase schema, each item is read on
+                                            // its own and a failing item is skipped.
+                                            try
                                             {
-                                                dataStore.categoryIds.add(mediaObj.getString("CategoryNo"));
-
-                                                dataStore.categories.add(new MediaCategory(mediaObj.getString("CategoryNo"), mediaObj.getString("CategoryName"), ""));
+                                                JSONObject mediaObj = mediaArray.getJSONObject(i);
+
+                                                // PascalCase lists use lowercase player and open
+                                                // types, which are mapped to the camelCase names the
+                                                // handlers compare against. For example,
+                                                // defaultserviceplayer becomes backgroundPlayer. The
+                                                // replacements match substrings, not whole values.
+                                                String categoryNo = mediaObj.getString("CategoryNo");
+                                                MediaEntry mediaEntry = new MediaEntry(categoryNo, mediaObj.getString("MediaNo"), mediaObj.getString("MediaName"), mediaObj.getString("Description"), mediaObj.getString("MediaLogo"), mediaObj.getString("MediaUrl"), mediaObj.getString("MediaType"), mediaObj.getString("PlayerType").replace("defaultplayer", "mainPlayer").replace("defaultserviceplayer", "backgroundPlayer").replace("openbrowser", "openBrowser").replace("webplayer", "webPlayer"), mediaObj.getString("PlayerControl"), mediaObj.getString("OpenType").replace("graphm3u8", "graphM3u8").replace("jsonitem", "jsonItem").replace("staticpattern", "staticPattern"), mediaObj.getString("PatternText"), mediaObj.getString("StaticText"), mediaObj.getString("LinkIndex"), mediaObj.getString("Headers"), mediaObj.getString("UserAgent"), 0);
+
+                                                if (!dataStore.categoryIds.contains(categoryNo))
+                                                {
+                                                    // The name is read before the id is stored, so
+                                                    // categoryIds and categories stay in step.
+                                                    String categoryName = mediaObj.getString("CategoryName");
+
+                                                    dataStore.categoryIds.add(categoryNo);
+
+                                                    dataStore.categories.add(new MediaCategory(categoryNo, categoryName, ""));
+                                                }
+
+                                                dataStore.mediaItems.add(mediaEntry);
                                             }
-                                            // PascalCase lists use lowercase player and open
-                                            // types, which are mapped to the camelCase names the
-                                            // handlers compare against. For example,
-                                            // defaultserviceplayer becomes backgroundPlayer. The
-                                            // replacements match substrings, not whole values.
-                                            dataStore.mediaItems.add(new MediaEntry(mediaObj.getString("CategoryNo"), mediaObj.getString("MediaNo"), mediaObj.getString("MediaName"), mediaObj.getString("Description"), mediaObj.getString("MediaLogo"), mediaObj.getString("MediaUrl"), mediaObj.getString("MediaType"), mediaObj.getString("PlayerType").replace("defaultplayer", "mainPlayer").replace("defaultserviceplayer", "backgroundPlayer").replace("openbrowser", "openBrowser").replace("webplayer", "webPlayer"), mediaObj.getString("PlayerControl"), mediaObj.getString("OpenType").replace("graphm3u8", "graphM3u8").replace("jsonitem", "jsonItem").replace("staticpattern", "staticPattern"), mediaObj.getString("PatternText"), mediaObj.getString("StaticText"), mediaObj.getString("LinkIndex"), mediaObj.getString("Headers"), mediaObj.getString("UserAgent"), 0));
+                                            catch (Exception e) { /* incomplete item: skip it */ }
                                         }
                                     }
                                 }
